On the favourites page, pressing the system back key while in edit mode closes the whole page. Anything the user had checked is lost, and they have to come back and start again. Most list screens with an edit mode treat the first back press as "leave edit mode", so users expect that here too.

The same three exits from edit mode also behave differently today. Cancel clears the select-all box, but tapping "完成" does not. After "完成", the box can show as checked when edit mode is opened again, even though no items are checked.

Wanted:
- While editing, the back key only leaves edit mode. The next back press closes the page.
- Every way of leaving edit mode ends in the same state.

Edit mode is split across two places. The title bar's right label handler decides which way to toggle by reading the text currently shown on the view and comparing it with "编辑". Entering edit mode sets the label to "完成", shows `editBar` and calls `adapter.setEditMode(true)`. Leaving it sets the label back, hides the bar and calls `adapter.setEditMode(false)` and `setAllChecked(false)`. The `btnEditCancel` case in `OnClicks` repeats the leaving steps and also calls `selectAllCheckBox.setChecked(false)`. Nothing in the class handles the back key, so a back press while editing goes to the default activity behaviour and the page closes with the checks discarded.

Back cannot be made to "leave edit mode first" without the class knowing whether it is editing. Today that knowledge lives only in the label text, which sits inside the title bar and is read through the clicked view. I could read `editBar.getVisibility()` instead, but that ties the mode to a view state. The empty-list branch of `onRemoveResponse` also hides that bar on its own. A plain `editMode` field, changed only by two small methods, is clearer. Each of the three exits can call the same code: the title label, cancel and back.

So I pull the two branches out into `enterEditMode()` and `exitEditMode()`. The entering method sets the flag, shows "完成" and the bar, and switches the adapter into edit mode if one exists. The exit method does what cancel does today: flag off, label "编辑", bar hidden, select-all unchecked, and the adapter out of edit mode with every item unchecked. The title listener then just picks one method or the other from the flag. Its comment about matching the label text no longer applies, so it goes. The cancel case collapses to one call, with a comment saying that all three exits share it.

Making the title label share the exit method has one effect a user can notice. Finishing via "完成" now also unchecks `selectAllCheckBox`, as cancel already did. Today that path leaves the box as it was.

Take the case where the user taps the select-all row, then "完成". The items are unchecked by `setAllChecked(false)`, but the box stays checked. When they enter edit mode again, the box shows checked over a list with nothing checked. Their first tap on the row then flips the box to unchecked and calls `setAllChecked(false)`, a tap that changes nothing on the items. With the shared exit, the box is cleared on "完成". The first tap then checks everything, as expected. I consider this part of the fix, not a side change.

The back key is handled by overriding `onBackPressed`. If `editMode` is set, it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so the page closes as before whenever it is not editing. I am only taking over the system back key here. The title bar's back arrow is configured through `setBackClickListener(true, null)`, which I leave alone. I expect the base activity allows overriding `onBackPressed`, since it is a public method of the platform activity. That still has to be checked against the base class if it adds its own back handling.

The flag needs care in one more place: the success branch of `onRemoveResponse` where `removeChecked()` reports zero items left. That branch shows the empty view, hides the title's right label, unchecks select-all and hides the edit bar, but it never ends edit mode in the class's own terms. With a flag in place, leaving it true there would be a bug. The label is hidden, so the user cannot toggle it, yet the next back press would be swallowed by an invisible "exit". I replace the two view calls there with `exitEditMode()`, keeping `statusView.showEmpty` and `setTitleRightVisiblity(View.GONE)` before it. Besides what those two lines already did, this resets the hidden label text and calls the adapter's edit-mode and check setters on a list that is now empty, which nobody can see.

Other paths are left as they are. When a deletion leaves items behind, the branch that resets `pageNumber` to 1 and reloads stays in edit mode, as it does now. If the user enters edit mode before the first page has built the adapter, the adapter still starts outside edit mode. That behaviour is not new and is not part of this task. The existing paging, deletion and reload calls that tests drive directly, `removeGoods`, `loadCollections` and reading `adapter`, do not touch the new flag and keep working the same way.

For example, a user taps "编辑", checks two goods and presses back. Today the activity finishes and the two checks are gone. Afterwards `editMode` is true, so back calls `exitEditMode()`: the bar hides, both items are unchecked, the label reads "编辑" and the page stays. A second back press finds `editMode` false and closes the page. Another example: a user deletes every item while editing. Today the bar hides, select-all is unchecked and the empty view shows, but the adapter is never taken out of edit mode. Afterwards `editMode` is also cleared, so the very next back press closes the page instead of doing nothing.

A test should do four things. First, tap the right label, call `onBackPressed`, and check that `editBar` is gone and the activity is not finishing. Second, call `onBackPressed` again and check that the activity is finishing. Third, check that after select-all followed by "完成", `selectAllCheckBox` reads unchecked. Fourth, check that removing the last item leaves a single back press enough to close the page.

@@ -72,6 +72,11 @@
     * use.
     */
    public  GoodsCollectionAdapter adapter  = null;
+   /**
+    * Whether the edit bar and item checkboxes are showing. Only enterEditMode and exitEditMode
+    * change it.
+    */
+   private boolean editMode = false;
 
 
 
@@ -88,22 +93,10 @@
         titleBar.setTitleRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is decided by reading the label currently shown, so the labels set in
-                // both branches and in OnClicks must match the compared text exactly.
-                String text = ((TextView) view).getText().toString();
-                if(text.equals("编辑")){
-                    titleBar.setTitleRightText("完成");
-                    editBar.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setEditMode(true);
-                    }
-                }else {
-                    titleBar.setTitleRightText("编辑");
-                    editBar.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setEditMode(false);
-                        adapter.setAllChecked(false);
-                    }
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
             }
         });
@@ -115,15 +108,8 @@
     public void OnClicks(View view) {
         switch (view.getId()) {
             case R.id.btnEditCancel:
-                // Cancel restores the same state as tapping the title label a second time, and
-                // also unchecks the select-all box.
-                titleBar.setTitleRightText("编辑");
-                editBar.setVisibility(View.GONE);
-                selectAllCheckBox.setChecked(false);
-                if (adapter != null) {
-                    adapter.setEditMode(false);
-                    adapter.setAllChecked(false);
-                }
+                // Cancel, the "完成" label and the back key all leave edit mode the same way.
+                exitEditMode();
                 break;
             case R.id.btnDelete:
                 if (adapter != null)
@@ -153,6 +139,45 @@
     }
 
     /**
+     * Shows the edit bar and the item checkboxes and switches the title label to "完成".
+     */
+    private void enterEditMode() {
+        editMode = true;
+        titleBar.setTitleRightText("完成");
+        editBar.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setEditMode(true);
+        }
+    }
+
+    /**
+     * Hides the edit bar, unchecks the select-all box and every item, and switches the title
+     * label back to "编辑".
+     */
+    private void exitEditMode() {
+        editMode = false;
+        titleBar.setTitleRightText("编辑");
+        editBar.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.setAllChecked(false);
+        }
+    }
+
+    /**
+     * While editing, the back key only leaves edit mode; otherwise the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the loading view and sends every checked id in one request. The reply arrives on the
      * main thread in onRemoveResponse or onRemoveError, and both hide the loading view again.
      */
@@ -199,8 +224,8 @@
             if (BaseResponse.isCodeOk(baseResponse.getCode()) && adapter.removeChecked() == 0) {
                 statusView.showEmpty(emptyLayout);
                 titleBar.setTitleRightVisiblity(View.GONE);
-                selectAllCheckBox.setChecked(false);
-                editBar.setVisibility(View.GONE);
+                // Nothing is left to edit, so edit mode ends and the back key closes the page again.
+                exitEditMode();
             } else if (BaseResponse.isCodeOk(baseResponse.getCode())) {
                 // The server's pages have moved up by the removed rows, so the rows left are read
                 // again from page 1, and the next page then skips none.
